Screens that call the soft-keyboard resizer only get their content view resized. They have no way to learn when the keyboard appears or disappears, or how tall it is. The resizer already works this out on every layout pass and then throws it away. A fragment that wants to scroll a focused field into view, hide a footer or move a button has to repeat the same window measurements itself. Callers should be able to opt in to notifications when the keyboard is shown, including its height, and when it is hidden. Existing calls must behave exactly as they do now.

The class hooks a global-layout listener onto the first child of the activity's content frame. On each layout pass it measures the window's visible display frame and returns early when the visible height equals `lastVisibleHeight`. Otherwise it takes the root view's height as the full height and treats the difference as the keyboard height. If that difference is more than a quarter of the root height, it shrinks `contentParams.height` to the visible height. If not, it restores the full height. Then it requests a layout. The keyboard height and the shown/hidden decision exist only as locals inside `adjustForKeyboard`, so nothing outside the class can see them.

Both existing entry points are fire-and-forget. `attach(activity)` builds an instance that nobody holds on to, and the login fragments call it as a bare statement. Any screen that needs to react to the keyboard has to register its own layout listener and redo the same visible-frame arithmetic. It would also have to use the same quarter-of-root threshold, or its idea of "keyboard shown" will disagree with the resizer's. The natural fix is to let the resizer report the decision it already makes.

I will add a small nested callback interface with two methods. One is called when the keyboard is shown and receives the computed keyboard height. The other is called when it is hidden. A new `attach` overload and a new constructor accept this callback. The existing one-argument constructor delegates to the new one with `null`, and the existing `attach(activity)` keeps its signature and its void return. The two current call sites therefore compile and behave exactly as before. The callback is stored in a final field, assigned first in the constructor, before the layout listener is registered. That way it is always set by the time `onGlobalLayout` runs.

I considered two other shapes. One was a single method taking a boolean and a height. The other was to make `attach` return the instance so callers could poll a getter. Polling does not help: callers would still need their own layout hook to know when to poll. A single boolean method makes the hidden case carry a meaningless height. Two methods match how keyboard-aware UI code is usually written.

For notification semantics, I keep a `keyboardShown` flag next to `lastVisibleHeight`. The shown test is the existing comparison, `keyboardHeight > fullHeight / 4`. I pull it into a local so the resize branch and the callback cannot drift apart. When the pass decides "shown", the callback gets `onKeyboardShown(keyboardHeight)`. This happens on the transition, and also on later passes where the visible height changes while the keyboard stays up, for example when the keyboard switches layouts and changes size. Since such passes already get past the `lastVisibleHeight` check, a caller positioning something against the keyboard always has the current height. When the pass decides "hidden", `onKeyboardHidden()` fires only if the previous state was shown. Small changes in visible height below the threshold therefore cause no spurious hide events. The flag is updated after notifying.

Two examples. With a root height of 2000 and a visible height of 1200, the keyboard height is 800, which exceeds 2000 / 4 = 500. Today the content height becomes 1200 and nothing else happens. With the change, the same resize occurs and then `onKeyboardShown(800)` is called. If the next pass reports 2000 visible, the keyboard height is 0. Today the height goes back to 2000. With the change it also goes back to 2000, and since the previous state was shown, `onKeyboardHidden()` fires once. A pass from 1900 to 1950 visible gives keyboard heights of 100 and 50, both under 500. Neither today's code nor the new code fires anything beyond the resize it already did.

On the first pass `lastVisibleHeight` is 0, so the method always runs. Because `keyboardShown` starts false, a first pass with no keyboard produces no callback. That is correct, because nothing changed from the caller's point of view. If the keyboard happens to be up already, the first pass reports it as shown. Callbacks run inside the layout pass on the UI thread, right after `requestLayout()`. Implementations can touch views, but they should avoid work that re-triggers layout indefinitely. The early return on an unchanged visible height still guards against loops, because a callback that does not change the window's visible frame cannot cause another notification. A `null` callback is skipped entirely, which is what the legacy paths pass.

The header comment says `attach` creates an instance reachable only through the layout listener. That is still true for both overloads, since the callback is held by the instance and not the other way round. I will extend the comment to mention the optional callback. I will also add short comments on the interface methods that state when each one fires, so the repeated shown calls on height changes are documented rather than surprising.

A test should pin down the sequences. Visible heights 1200 then 2000 against a root of 2000 should give one shown(800) followed by one hidden. Visible heights 1200 then 1100 should give shown(800) then shown(900) with no hidden in between. A hidden-to-hidden change such as 1900 to 1950 should produce no callbacks. The one-argument `attach` should still resize without touching any callback.

@@ -3,7 +3,8 @@
  * visible. A global-layout listener on that view recomputes the visible height on each layout
  * pass. When the height changes, it sets the view's layout height to either the visible height or
  * the full root height. attach creates an instance that stays reachable only through that
- * listener.
+ * listener. An optional OnKeyboardStateListener passed to attach is told when the keyboard is
+ * shown (with its height) and when it is hidden again.
  */
 package app.sdk.util;
 
@@ -17,12 +18,25 @@
     private View contentView;
     //上次计算得到的可见高度
     private int lastVisibleHeight;
+    //软键盘当前是否处于弹出状态
+    private boolean keyboardShown;
+    private final OnKeyboardStateListener stateListener;
 
     public static void attach(final Activity activity) {
         new SoftKeyboardResizer(activity);
     }
 
+    public static void attach(final Activity activity, final OnKeyboardStateListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
     public SoftKeyboardResizer(final Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(final Activity activity, final OnKeyboardStateListener listener) {
+        // Set before the layout listener is registered, so it is ready on the first pass.
+        stateListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The activity must already have set its content view; otherwise this child is null.
         contentView = content.getChildAt(0);
@@ -54,6 +68,17 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * 软键盘状态回调
+     */
+    public interface OnKeyboardStateListener {
+        // Called when the keyboard appears, and again whenever its height changes while shown.
+        void onKeyboardShown(int keyboardHeight);
+
+        // Called once when a shown keyboard is hidden.
+        void onKeyboardHidden();
+    }
+
 
     private void adjustForKeyboard(final Activity activity) {
         int visibleHeight = getVisibleHeight(activity);
@@ -71,12 +96,23 @@
         // Example: a root of 2000 with 1200 visible gives a keyboard of 800, above 500, so the
         // view becomes 1200 tall. With 1900 visible the keyboard is 100, so the view goes back to
         // 2000.
-        if (keyboardHeight > fullHeight / 4) { //超过四分之一视为键盘被激活
+        final boolean shown = keyboardHeight > fullHeight / 4;
+        if (shown) { //超过四分之一视为键盘被激活
             contentParams.height = fullHeight - keyboardHeight; //使contentView高度等于可见区域高度
         } else { //未激活
             contentParams.height = fullHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // Hidden is reported only on a shown-to-hidden transition; shown on every changed pass.
+        if (stateListener != null) {
+            if (shown) {
+                stateListener.onKeyboardShown(keyboardHeight);
+            } else if (keyboardShown) {
+                stateListener.onKeyboardHidden();
+            }
+        }
+        keyboardShown = shown;
     }
 }
